The launch helper hard-codes one animation pair into each launching method: three different enter/exit pairs are spread across finishWithResult, startActivityWithAnim, startActivityAndFinish, startActivity and startActivityForResult. A screen that needs another transition, or none at all, cannot ask for it. It has to drop the helper and call overridePendingTransition by hand. The builder should be able to replace the opening animation and the closing animation separately, including turning either side off. Existing calls that set nothing must keep exactly the animations they get today.

Each launching method in IntentUtils ends with its own call to overridePendingTransition, and the resource ids in that call are fixed. finishWithResult uses anim_enter2 and anim_exit2 after finish(). startActivityWithAnim always uses anim_enter3 and anim_exit3. startActivityAndFinish and startActivity use anim_enter and anim_exit when needAnim is true, and startActivityForResult always uses anim_enter and anim_exit. The caller chooses which method to call, and that choice also picks the animation. The only other control is the needAnim boolean on two of the methods, which switches between the hard-coded pair and the system default.

This couples two unrelated choices. A screen that needs a result back has to take anim_enter and anim_exit, because startActivityForResult offers nothing else. A screen that wants the anim_enter3 pair while keeping the current activity open can use startActivityWithAnim, but nothing gives that pair together with finishing or with a result. Turning the animation off entirely is not possible either. needAnim false does not mean "no animation". It means "skip the override", which leaves the system's default transition running. Fragments and view models build launches from a context today, so any screen with a different need has to bypass the helper.

The wanted outcome is a per-launch override on the builder that keeps every method's current default. I am splitting it into an opening pair and a closing pair rather than offering a single pair. finishWithResult animates an activity that is closing, and its default anim_enter2/anim_exit2 is a different pair from the one the starting methods use. One setter that overrode both would make a caller who only wants to restyle how a screen opens accidentally restyle how the result screen closes. The two setters are setOpenTransition and setCloseTransition. The open pair replaces the default in startActivityWithAnim, startActivityAndFinish, startActivity and startActivityForResult. The close pair replaces the default only in finishWithResult.

The code itself suggests another way: add new methods or more boolean parameters, one per combination of behaviour and animation. That multiplies the surface and still hard-codes ids. It would also widen a class whose names other files call, for example startActivity(true) on a builder made from a context. Keeping the choice on the builder leaves every existing method signature as it is and fits the chaining style the builder already uses.

To turn an animation off, I do not add a separate flag. I rely on the platform's own meaning: passing 0 to overridePendingTransition for a side means no animation for that side. So setOpenTransition(0, 0) is the way to launch with no transition at all, and the javadoc says so. I also add clearTransitions so a reused builder can go back to the fixed defaults without being rebuilt.

For storage I add a small private static Transition class that holds the enter and exit ids, so the builder keeps two nullable fields. Null means "use the method's default". A pair of ints would need a separate "was it set" boolean for each side, because 0 is a meaningful value and cannot also stand for "unset". Transition stays private, since callers only ever pass two ints.

How the built object sees these values matters. The build() javadoc already promises that the built object holds the builder's Intent itself, so later builder calls still change what it launches. Copying the transitions into the IntentUtils at construction would quietly break that promise for animations. I therefore keep a reference to the Builder in the IntentUtils, assigned in the constructor next to context and intent, and read openTransition and closeTransition when a method runs. The build() javadoc gets rewritten to say that later calls change both the Intent and the transitions, and the file header gets a sentence about the replaceable pairs.

All methods go through one private helper, overrideTransition. It takes the custom Transition together with the method's default enter and exit ids, casts the context to Activity, and calls overridePendingTransition with whichever pair applies. Putting the cast in the helper keeps the failure mode the header describes. A non-Activity context still throws ClassCastException from the same methods, at the same point as today. Nothing about when the cast happens moves earlier or later.

needAnim keeps its present meaning. In startActivity and startActivityAndFinish, needAnim false still skips the override, and in startActivity still skips the cast. A custom open pair is applied only when needAnim is true. If a set pair also applied when needAnim was false, startActivity(false) with a context that is not an Activity would start casting and could throw where it does not today. It would also make the boolean mean two things. The javadoc on both methods now states this. startActivityWithAnim's comment, which says it always applies anim_enter3 and anim_exit3, would become false and is rewritten. It still always applies an animation, now the open pair if one is set and otherwise anim_enter3/anim_exit3.

The order of calls inside each method stays as it is. finishWithResult still calls setResult, then finish, then the override, because the override has to follow finish to affect the closing activity. startActivityAndFinish still starts, finishes, and then overrides.

Here is an example with no transition set. new IntentUtils.Builder(context).setTargetActivity(AddCarActivity.class).build().startActivity(true) starts the activity and then calls overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit), both now and afterwards, because openTransition is null and the helper falls back to the defaults the method passes. Every existing call site behaves the same way, since none of them can have set a pair yet.

A second example sets the open pair to (0, 0) and calls startActivityForResult(7). Today that method ends with overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit) and cannot be told otherwise. With the builder's open pair set, it calls startActivityForResult(intent, 7) and then overridePendingTransition(0, 0), so the new screen appears with no animation. A third case sets setCloseTransition(R.anim.anim_enter, R.anim.anim_exit) and calls finishWithResult(). That ends with overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit) instead of the anim_enter2/anim_exit2 pair. setResult and finish run as before.

Tests should pin down the following. With nothing set, each of the five methods passes the exact default pair it passes today. An open pair set on the builder reaches all four starting methods and not finishWithResult. A close pair reaches only finishWithResult. Setting a pair after build() still takes effect. clearTransitions restores the defaults. startActivity(false) and startActivityAndFinish(false) never call overridePendingTransition even with a pair set. A Robolectric shadow activity that records the last pending transition would make these checks direct.

@@ -4,7 +4,9 @@
  * IntentUtils launches the Intent, returns it as an activity result, or exposes it through
  * getIntent. Every launching method except startActivity casts the context to Activity, and
  * startActivity does so when needAnim is true, so those calls throw ClassCastException unless the
- * builder was given an Activity.
+ * builder was given an Activity. Each launching method has its own fixed animation pair; a builder
+ * can replace the opening pair and the closing pair, and the built object reads them when it
+ * launches.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.utils.ui;
 
@@ -25,11 +27,29 @@
 
     private Context context;
     private Intent intent;
+    private Builder builder;
+
+    /**
+     * One enter/exit pair as passed to Activity.overridePendingTransition; 0 on either side means
+     * that side runs without animation.
+     */
+    private static final class Transition {
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        private Transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+    }
 
     public static class Builder{
 
         private Context context;
         private Intent intent;
+        private Transition openTransition;
+        private Transition closeTransition;
 
         /**
          * The Intent starts empty; setTargetActivity, setAction or setData gives it something to
@@ -68,8 +88,37 @@
         }
 
         /**
-         * The built object holds the builder's Intent itself, so later builder calls still change
-         * what it launches.
+         * Replaces the animation pair that startActivityWithAnim, startActivityAndFinish,
+         * startActivity and startActivityForResult apply when the new activity opens. Pass 0 for
+         * either side to run that side without animation. startActivity and
+         * startActivityAndFinish still apply it only when needAnim is true.
+         */
+        public Builder setOpenTransition(int enterAnim, int exitAnim){
+            this.openTransition = new Transition(enterAnim, exitAnim);
+            return this;
+        }
+
+        /**
+         * Replaces the animation pair that finishWithResult applies when this activity closes.
+         * Pass 0 for either side to run that side without animation.
+         */
+        public Builder setCloseTransition(int enterAnim, int exitAnim){
+            this.closeTransition = new Transition(enterAnim, exitAnim);
+            return this;
+        }
+
+        /**
+         * Drops any pairs set before, so each method goes back to its own fixed animations.
+         */
+        public Builder clearTransitions(){
+            this.openTransition = null;
+            this.closeTransition = null;
+            return this;
+        }
+
+        /**
+         * The built object holds the builder itself, so later builder calls still change the
+         * Intent it launches and the transitions it applies.
          */
         public IntentUtils build(){
             return new IntentUtils(this);
@@ -211,6 +260,7 @@
     public IntentUtils(Builder builder) {
         this.context = builder.context;
         this.intent = builder.intent;
+        this.builder = builder;
     }
 
     /**
@@ -221,49 +271,68 @@
     }
 
     /**
+     * Applies the builder's pair when one is set and otherwise the method's own default pair. The
+     * builder is read at call time, so a pair set after build() still counts.
+     */
+    private void overrideTransition(Transition custom, int defaultEnter, int defaultExit){
+        Activity activity = (Activity) this.context;
+        if (custom != null) {
+            activity.overridePendingTransition(custom.enterAnim, custom.exitAnim);
+        } else {
+            activity.overridePendingTransition(defaultEnter, defaultExit);
+        }
+    }
+
+    /**
      * setResult must come before finish() for the result to reach the caller. The transition is
-     * overridden after finish() so it applies to this closing activity.
+     * overridden after finish() so it applies to this closing activity; it is the builder's close
+     * transition when one is set, otherwise anim_enter2 and anim_exit2.
      */
     public void finishWithResult(){
         ((Activity) this.context).setResult(Activity.RESULT_OK, this.intent);
         ((Activity) this.context).finish();
-        ((Activity) this.context).overridePendingTransition(R.anim.anim_enter2, R.anim.anim_exit2);
-    }
-
-    /**
-     * Always applies anim_enter3 and anim_exit3.
+        overrideTransition(this.builder.closeTransition, R.anim.anim_enter2, R.anim.anim_exit2);
+    }
+
+    /**
+     * Always applies an animation: the builder's open transition when one is set, otherwise
+     * anim_enter3 and anim_exit3.
      */
     public void startActivityWithAnim(){
         this.context.startActivity(this.intent);
-        ((Activity) this.context).overridePendingTransition(R.anim.anim_enter3, R.anim.anim_exit3);
-    }
-
-    /**
-     * The new activity is started before this one finishes; with needAnim false the system's
-     * default transition runs.
+        overrideTransition(this.builder.openTransition, R.anim.anim_enter3, R.anim.anim_exit3);
+    }
+
+    /**
+     * The new activity is started before this one finishes. With needAnim true the builder's open
+     * transition runs when one is set, otherwise anim_enter and anim_exit; with needAnim false the
+     * system's default transition runs even if an open transition is set.
      */
     public void startActivityAndFinish(boolean needAnim){
         this.context.startActivity(this.intent);
         ((Activity) this.context).finish();
         if (needAnim)
-            ((Activity) this.context).overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-    }
-
-    /**
-     * Keeps the current activity open; only the animation is optional.
+            overrideTransition(this.builder.openTransition, R.anim.anim_enter, R.anim.anim_exit);
+    }
+
+    /**
+     * Keeps the current activity open; only the animation is optional. With needAnim true the
+     * builder's open transition runs when one is set, otherwise anim_enter and anim_exit; with
+     * needAnim false nothing is overridden and the context is not cast.
      */
     public void startActivity(boolean needAnim){
         this.context.startActivity(this.intent);
         if (needAnim)
-            ((Activity) this.context).overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-    }
-
-    /**
-     * requestCode is handed back to the calling activity's onActivityResult, and the
-     * anim_enter/anim_exit pair is always applied.
+            overrideTransition(this.builder.openTransition, R.anim.anim_enter, R.anim.anim_exit);
+    }
+
+    /**
+     * requestCode is handed back to the calling activity's onActivityResult, and an animation is
+     * always applied: the builder's open transition when one is set, otherwise anim_enter and
+     * anim_exit.
      */
     public void startActivityForResult(int requestCode){
         ((Activity) this.context).startActivityForResult(this.intent, requestCode);
-        ((Activity) this.context).overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+        overrideTransition(this.builder.openTransition, R.anim.anim_enter, R.anim.anim_exit);
     }
 }
